The visibility reporter tracks which components are "in action" only by their current `enabled` flag, not by what it has actually told the view listener. Suppose a component is disabled or dropped after it received `onAction`. It then never gets a matching `onActionDone`. Suppose instead a component is enabled mid-session. It gets `onActionProgress` without any `onAction`, and later an `onActionDone` for an action that never started.

The listener should always see a well-formed lifecycle per component:
- `onAction` first,
- then any number of `onActionProgress`,
- then exactly one `onActionDone`.

This must hold even when components change between samples.

Today the class keeps one boolean, `metricsPending`, for the whole session. It does not track anything per component. In `onProgress`, once `ready` is set, the first sample flips the flag to true and calls `onAction` for every component in `componentMap` whose `ActionInfo.enabled` is true. Every later sample calls `onActionProgress` for whichever components are enabled at that moment. `flushPending`, reached from `onCancel` and `stop`, clears the flag and sends `onActionDone` to whichever components are enabled at that moment. These three steps each read the enabled set fresh, and nothing ties them together.

That is the root of the problem. The enabled flag and the map can change between samples. The listener, however, is told about starts and ends as if they were one stable set.

Take components A and B, both enabled at the first ready sample. The listener gets `onAction(A)` and `onAction(B)`. If B is disabled before the second sample, only A gets `onActionProgress`. When `stop` runs, only A gets `onActionDone`, so B's action is left open forever.

Now take a component C that becomes enabled after the first sample. It gets `onActionProgress(C)` with no preceding `onAction(C)`. On `stop` it gets `onActionDone(C)` for an action it was never told had started. Any view that animates or allocates state in `onAction` and releases it in `onActionDone` will misbehave in both cases.

The fix is to remember, per component, what the listener has been told. I want a map from `ViewNode` to the `ActionInfo` last passed to the listener. It holds exactly the components that have received `onAction` and not yet `onActionDone`. A `LinkedHashMap` keeps start order, so the done notifications at flush time go out in the order the actions began. That is the most natural order for a view to unwind in. Storing the `ActionInfo`, not just the node, matters: when a component has been dropped from `componentMap` altogether, I still need an info object to pass to `onActionDone`, and the one it was last notified with is the right one.

With that map, each ready sample does three things:
- It sets `metricsPending` as before.
- It retires stale entries. Any started node that `componentMap` no longer holds, or whose current info is not enabled, gets `onActionDone` and leaves the map.
- It walks the enabled components, writes the metrics into each, and checks the map. A node already started gets `onActionProgress`; a new node is recorded and gets `onAction`.

I use the return value of `put` to tell the two cases apart. It is non-null exactly when the node was already started, and the stored info is refreshed to the current one either way. `flushPending` then sends `onActionDone` to every entry in the map, whatever its enabled flag, and empties the map. Components that were never started get nothing.

I considered a smaller alternative: keep the single flag, fire `onAction` only on the first sample as now, and make `flushPending` skip the enabled check. That would close B's action at stop time, but B would still sit open between being disabled and the stop. C would still get progress without a start. The problem is per component, so the state must be per component.

I also considered keeping a separate set of nodes next to `metricsPending` and dropping the flag. The flag still has a job, though. It guards `flushPending` so that `onCancel` followed by `stop` notifies only once. It also marks that a session has begun even when no component was enabled at the first sample. I keep it and describe the new map as meaningful while it is set.

Re-entrancy needs some care. Listener callbacks may well change layout state, and possibly call back into this controller. In the retire step I first collect the nodes to retire into a list, then remove and notify one at a time, skipping a node if a re-entrant call already removed it. In `flushPending` I copy the map and clear the original before notifying, so a callback that triggers another sample starts from a clean session instead of causing a concurrent modification. The main loop over `componentMap` keeps the iteration pattern the method already uses, so that part carries no new risk.

Several behaviours stay as they are. `flushPending` still does nothing when `viewRef` is null or the listener is unreachable, and in that case it still leaves `metricsPending` set. The started map is then kept as well, so a later flush with a reachable listener can still close those actions. `onProgress` still returns before any notification when the listener is gone or `ready` is false. The forwarding to deprecated listeners and the threshold timing before the `ready` check are untouched. `putMetrics` writes the same keys with the same values, and only for enabled components. `onComplete` is not part of this lifecycle: it calls `shouldHandleAction` on the current component, and I leave it alone.

Some changes are visible to callers, and the listener in particular will notice them:
- A component disabled or removed mid-session now gets `onActionDone` on the next ready sample, instead of never, or only at stop if it happens to be re-enabled.
- A component enabled mid-session now gets `onAction` first, instead of a bare `onActionProgress`.
- At cancel or stop, `onActionDone` goes to started components rather than currently enabled ones.

A component that is disabled and later re-enabled gets a fresh `onAction`, because retiring removes it from the map. That seems right: from the listener's point of view its previous action has ended.

Walking the A/B/C example through the new logic:
- First sample with A and B enabled: `onAction(A)`, `onAction(B)`.
- Second sample with B disabled and C newly enabled: `onActionDone(B)`, then `onActionProgress(A)` and `onAction(C)`.
- `stop`: `onActionDone(A)` and `onActionDone(C)`, in start order. No second batch arrives if `onCancel` already ran.

Under the current lines the same sequence produces `onAction` for A and B, then progress for A and C, then done for A and C. B is left open and C is closed without having started.

The class is constructed elsewhere with the no-argument constructor, and that stays. No public method changes signature, and no config or key names change. The only new import is `LinkedHashMap`.

The file's opening comment states that cancel or stop send `onActionDone` to enabled components, and that later samples fire `onActionProgress`. Both become false, so I rewrite that part. The doc on `metricsPending`, which says it decides between starting and updating actions, needs the same correction.

A test should pin down the cases above:
- the A/B/C sequence;
- a component removed from `componentMap` entirely, which should get `onActionDone` with its last `ActionInfo`;
- `onCancel` followed by `stop` producing a single round of done calls;
- a disable and re-enable producing done followed by a fresh `onAction`;
- a first ready sample with nothing enabled, followed by a sample with one component enabled, which should produce `onAction` rather than progress.

@@ -2,10 +2,11 @@
  * Turns sensor callbacks into layout actions for the components held by its base controller.
  * loadConfig builds an SDKSensor from ad config, registers this object as its listener, and starts
  * it only if requestStart was called earlier. A progress sample restarts the timer when it rises
- * to the configured threshold. Once ready, the first sample fires onAction for every enabled
- * component and later samples fire onActionProgress, with metrics written into each ActionInfo.
- * Completion reports elapsed time to the current component, while cancel or stop send onActionDone
- * to enabled components when actions are pending.
+ * to the configured threshold. Once ready, each sample fires onAction for every enabled component
+ * that has not been started yet and onActionProgress for those already started, with metrics
+ * written into each ActionInfo. A started component that is disabled or dropped from the map gets
+ * onActionDone on the next sample. Completion reports elapsed time to the current component, while
+ * cancel or stop send onActionDone to every component still started.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
     @Deprecated
     private final List<SensorListener> listeners = new ArrayList<>();
     /**
-     * Set by the first progress sample after ready and cleared by flushPending. It decides whether
-     * a sample starts actions (onAction) or updates them (onActionProgress).
+     * Set by the first progress sample after ready and cleared by flushPending. While it is set,
+     * activeActions holds the components that have been sent onAction and not yet onActionDone.
      */
     private boolean metricsPending = false;
+    /**
+     * Components that received onAction in the current session, in the order they were started,
+     * mapped to the ActionInfo they were last notified with. A component is in here exactly when
+     * the listener expects a matching onActionDone for it.
+     */
+    private final Map<ViewNode, ActionInfo> activeActions = new LinkedHashMap<>();
     /**
      * Set only by requestStart, and loadConfig checks it to decide whether to start the sensor
      * right away.
@@ -58,7 +66,9 @@
 
     /**
      * Does nothing unless a sample has started actions and the view listener is still reachable.
-     * The flag is cleared before notifying, so onCancel followed by stop notifies only once.
+     * The flag is cleared before notifying, so onCancel followed by stop notifies only once. Every
+     * component that was sent onAction gets onActionDone, whether or not it is still enabled, and
+     * components that were never started get nothing.
      */
     private void flushPending() {
         if (this.viewRef != null && this.metricsPending) {
@@ -67,12 +77,11 @@
                 return;
             }
             this.metricsPending = false;
-            Iterator<Map.Entry<ViewNode, ActionInfo>> iterator = this.componentMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ViewNode, ActionInfo> entry = iterator.next();
-                ActionInfo actionInfo = entry.getValue();
-                if (!actionInfo.enabled) continue;
-                listener.onActionDone(entry.getKey(), actionInfo);
+            // Copy and clear first, so a callback that feeds another sample starts a clean session.
+            Map<ViewNode, ActionInfo> started = new LinkedHashMap<>(this.activeActions);
+            this.activeActions.clear();
+            for (Map.Entry<ViewNode, ActionInfo> entry : started.entrySet()) {
+                listener.onActionDone(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -98,6 +107,25 @@
         }
     }
 
+    /**
+     * Sends onActionDone to every started component that is no longer in the component map or is
+     * no longer enabled, and forgets it, so a later re-enable starts it again with onAction.
+     */
+    private void retireInactive(ActionListener listener) {
+        List<ViewNode> retired = new ArrayList<>();
+        for (Map.Entry<ViewNode, ActionInfo> entry : this.activeActions.entrySet()) {
+            ActionInfo current = this.componentMap.get(entry.getKey());
+            if (current == null || !current.enabled) {
+                retired.add(entry.getKey());
+            }
+        }
+        for (ViewNode node : retired) {
+            ActionInfo last = this.activeActions.remove(node);
+            if (last == null) continue;
+            listener.onActionDone(node, last);
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -130,22 +158,20 @@
         if (!this.ready) {
             return;
         }
-        if (this.metricsPending) {
-            Iterator<Map.Entry<ViewNode, ActionInfo>> iterator2 = this.componentMap.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<ViewNode, ActionInfo> entry = iterator2.next();
-                ActionInfo actionInfo = entry.getValue();
-                if (!actionInfo.enabled) continue;
-                this.putMetrics(actionInfo, progress, x, y, z, 0L);
-                listener.onActionProgress(entry.getKey(), actionInfo, progress);
-            }
-        } else {
-            this.metricsPending = true;
-            for (Map.Entry<ViewNode, ActionInfo> entry : this.componentMap.entrySet()) {
-                ActionInfo actionInfo = entry.getValue();
-                if (!actionInfo.enabled) continue;
-                this.putMetrics(actionInfo, progress, x, y, z, 0L);
-                listener.onAction(entry.getKey(), actionInfo);
+        this.metricsPending = true;
+        // Close actions whose component went away or was disabled since the last sample.
+        this.retireInactive(listener);
+        for (Map.Entry<ViewNode, ActionInfo> entry : this.componentMap.entrySet()) {
+            ActionInfo actionInfo = entry.getValue();
+            if (!actionInfo.enabled) continue;
+            this.putMetrics(actionInfo, progress, x, y, z, 0L);
+            ViewNode node = entry.getKey();
+            // A component already started gets progress; one seen for the first time gets onAction.
+            boolean alreadyStarted = this.activeActions.put(node, actionInfo) != null;
+            if (alreadyStarted) {
+                listener.onActionProgress(node, actionInfo, progress);
+            } else {
+                listener.onAction(node, actionInfo);
             }
         }
     }
